The addresses we build from Google geocoding results drop much of what Google returns. Street, house number, building and named features such as parks or seas never reach the Address. Postal towns, neighbourhoods and third-level areas are ignored too, so a British place without a locality is shown under its county, and a point at sea gets no name at all.

Addresses should carry these parts. A postal town, neighbourhood or third-level area should stand in only where the town, district or county is missing. A place with neither town nor region should go by its feature's name.

The conversion walks over a result's components and sorts each into an address field by its types. The chain ends with the country and the postal code, and there is no final else, so a component of any other kind is silently lost. Android's Address has fields for a street, a house number, premises and a feature name, yet nothing in the chain's tail fills them.

The loss matters most for the short place name. getLocationName takes the first non-blank of locality, sub-locality and sub-admin area as the town, and the first non-blank of admin area and country name as the region. If Google describes the town with a type the conversion does not know, the name slides to a coarser field without any sign that something better was in the response.

British addresses are the clearest case, because Google often gives the town there as postal_town and leaves locality out. Take a result with postal_town "London", a county "Greater London" and the state-level area "England". Assuming the county lands in the sub-admin field, as its name suggests, the locality is null today, the town becomes "Greater London", and the app shows "Greater London, England". With the postal town standing in for the locality, it shows "London, England".

The second case is a place outside every town and country. A result whose only component is "Atlantic Ocean" with the type natural_feature matches no branch, so town and region are both null, and the method returns the null region. With the feature name stored and consulted last, the same result gives "Atlantic Ocean".

I want the stand-ins to depend on kind and not on the order in which components arrive. If postal_town simply called setLocality inside the loop, a village with its own locality and a different postal town would take whichever component came later. So I hold the postal town, the neighbourhood and the third-level area in local variables while the loop runs, and settle the three fields afterwards. A component of the field's own kind then always wins.

An alternative is to leave the conversion alone and teach getLocationName about the extra kinds. It only receives an Address, though, and Address has no field for a postal town or a neighbourhood, so the information is gone by then. Settling it during conversion also helps any code that reads the locality directly, not only the short name.

The new branches go at the end of the chain, after the postal code. A component that already fills a field today still hits its present branch first, even if it also carries one of the new types. The street, house number and premises go straight into their own fields, since nothing competes for them and getLocationName does not read them. For features I accept a small set of types, namely natural features, parks, airports and points of interest, and test for any overlap with the component's types.

The fallback rule needs care with blanks. The name method already treats a blank field as missing, so a blank locality should not block a postal town. On the other hand, where there is no stand-in, I keep the field exactly as it was, so a blank value does not quietly turn into null. One small helper covers all three fields.

In getLocationName I check for the case of no town and no region before the existing comparison. Below that check at least one of the two is set, so the remark that the returned region may be null stops being true and has to be corrected. The feature name is deliberately the last resort: a park in a known state is still shown as the state, which is today's behaviour. The method can still return null when the feature name is missing or blank as well.

This does change visible names. Where the locality is missing, a postal town now outranks a sub-locality and a county. Where the sub-locality is missing too, a neighbourhood outranks the county, and a third-level area appears beside a region that used to stand alone. All of these are finer or more familiar names than before. The feature fallback also applies to any Address passed in, so one from the platform geocoder with a feature name but no town or region gets a name where it had none; GeocoderHelper takes the name of the first address, and how it treats null is still to be checked.

The existing expectations should hold. "Brooklyn, New York" depends on a town that is probably given as a sub-locality or locality, and a neighbourhood cannot displace either. "United States" depends on an address with a country and nothing finer; I should check that the second result in that fixture carries none of the three stand-in types. I keep the type strings as private constants here, because whether AddressComponent already has names for them still needs checking.

Tests should pin down the London case, and the same case with a locality added both before and after the postal town, expecting the locality both times. A neighbourhood should fill the sub-locality only when there is none, and a third-level area likewise for the sub-admin area. One full street result should give the expected thoroughfare, sub-thoroughfare and premises. Finally, "Atlantic Ocean" alone should return its name, the same feature with a country should return the country, and an address with nothing set should still return null.

@@ -1,8 +1,10 @@
 /*
  * Converts results from Google's geocoding web API into android.location.Address objects and
  * derives from an Address the short place name the app shows. Each result's components are sorted
- * into address fields by their types. getLocationName then takes the first non-blank town-level
- * field and the first non-blank region-level field and joins them.
+ * into address fields by their types, down to the street and house number. Kinds that Address has
+ * no field for stand in for a missing town, district or county. getLocationName then takes the
+ * first non-blank town-level field and the first non-blank region-level field and joins them; with
+ * neither, it falls back to the feature name.
  */
 package co.zenradex.mobile.android.utils.location.geocoder;
 
@@ -16,10 +18,24 @@
 import co.zenradex.mobile.android.utils.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class GeocoderUtils {
+
+    // Further component types of Google's geocoding API.
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_NEIGHBORHOOD = "neighborhood";
+    private static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_3 = "administrative_area_level_3";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_PREMISE = "premise";
+
+    // A component with any of these types names a feature, such as a lake or a park.
+    private static final List<String> FEATURE_TYPES =
+            Arrays.asList("natural_feature", "park", "airport", "point_of_interest");
 
     private GeocoderUtils() {
     }
@@ -42,6 +58,11 @@
     @NonNull
     private static Address getAddress(@NonNull Result result) {
         Address address = new Address(Locale.getDefault());
+        // Stand-ins for the locality, the sub-locality and the sub-admin area. They are applied
+        // after the loop, so that the order of the components does not matter.
+        String postalTown = null;
+        String neighborhood = null;
+        String thirdLevelArea = null;
         for (AddressComponent component : result.getAddressComponents()) {
             List<String> types = component.getTypes();
             String name = component.getLongName();
@@ -62,8 +83,26 @@
                 address.setCountryCode(component.getShortName());
             } else if (types.contains(AddressComponent.POSTAL_CODE)) {
                 address.setPostalCode(name);
+            } else if (types.contains(TYPE_POSTAL_TOWN)) {
+                postalTown = name;
+            } else if (types.contains(TYPE_NEIGHBORHOOD)) {
+                neighborhood = name;
+            } else if (types.contains(TYPE_ADMINISTRATIVE_AREA_LEVEL_3)) {
+                thirdLevelArea = name;
+            } else if (types.contains(TYPE_ROUTE)) {
+                address.setThoroughfare(name);
+            } else if (types.contains(TYPE_STREET_NUMBER)) {
+                address.setSubThoroughfare(name);
+            } else if (types.contains(TYPE_PREMISE)) {
+                address.setPremises(name);
+            } else if (!Collections.disjoint(types, FEATURE_TYPES)) {
+                address.setFeatureName(name);
             }
         }
+        // A component of the field's own kind always wins over its stand-in.
+        address.setLocality(withFallback(address.getLocality(), postalTown));
+        address.setSubLocality(withFallback(address.getSubLocality(), neighborhood));
+        address.setSubAdminArea(withFallback(address.getSubAdminArea(), thirdLevelArea));
         if (result.getFormattedAddress() != null) {
             address.setAddressLine(0, result.getFormattedAddress());
         }
@@ -79,19 +118,30 @@
 
     /**
      * The name under which the app shows a place: its town (or district, or county) and its state
-     * (or country), e.g. "Brooklyn, New York"; null when the address names neither.
+     * (or country), e.g. "Brooklyn, New York". An address with neither goes by the name of its
+     * feature, such as a sea; null when it has none of these.
      */
     @Nullable
     public static String getLocationName(@NonNull Address address) {
         String town = firstNotBlank(address.getLocality(), address.getSubLocality(), address.getSubAdminArea());
         String region = firstNotBlank(address.getAdminArea(), address.getCountryName());
+        // Open water, for one, lies in no town or region but often has a name of its own.
+        if (town == null && region == null) {
+            return firstNotBlank(address.getFeatureName());
+        }
         // A town equal to its region, such as "Monaco" for both, is shown once. With no town the
-        // region is returned alone, which may be null.
+        // region is returned alone.
         if (town == null || town.equals(region)) {
             return region;
         }
         // Example: town "Brooklyn" with no region gives "Brooklyn".
         return region == null ? town : town + ", " + region;
+    }
+
+    @Nullable
+    private static String withFallback(@Nullable String value, @Nullable String fallback) {
+        // Without a fallback the value is kept as it is, even when blank.
+        return StringUtils.isNotBlank(value) || fallback == null ? value : fallback;
     }
 
     @Nullable
